Searching the table of contents only works when the typed text appears letter for letter in a page name. Someone who types without accents does not find an accented title, two words typed in the other order find nothing, and a stray space can empty the list. Hits also come in plain booklet order, so a title that starts with the search text can sit far below chance matches. Search should ignore accents, spacing and word order, and show the closest titles first, from the top of the list. Everything found today must still be found, an empty or blank search must list every page in booklet order, and tapping a row must still open that page.

The search in updateList is a single test: the page name is lowercased, the typed text is lowercased, and the row stays if the first contains the second. That is cheap and predictable, but it treats the typed text as one unbroken run of characters. Anything that differs between how a reader types and how a title is set makes the row vanish.

Three differences matter in practice. The first is accents, because people often type plain letters on a phone keyboard even when the title carries marks. The second is word order, because a reader tends to remember two words from a title and not their sequence. The third is white space: a lone space counts as a search term today, since only a zero-length string takes the branch that restores every page.

The order of the hits is a weakness of its own. The loop walks mPages and appends each hit, so the result keeps load order. With short input, which is what someone has typed after two or three keys, chance matches in the middle of words can push the obvious title down.

Take the names "Transport", "Winter sport" and "Sport" in that order and the input "sp". The present lines keep all three and show them in just that order, with the title that begins with the input last. Under the new lines "Sport" comes first because the whole name starts with the query, "Winter sport" second because one of its words starts with it, and "Transport" last because the letters only occur inside a word.

For accents, take the name "Żółty szlak" and the input "szlak zolty". Today the lowercased name is "żółty szlak", which contains neither the plain spelling nor the reversed order, so nothing is shown. With the new lines the name folds to "zolty szlak", the query splits into "szlak" and "zolty", and each of them begins a word in the name, so the row is found with the middle rank.

I put the folding in one helper, foldForSearch, and apply it to the query and to the names alike, since a comparison only makes sense when both sides have been through the same steps. It lowercases first, decomposes with Normalizer in form NFD, removes the combining accents, and then collapses white space and trims. Lowercasing stays the same locale-default call as now, so the device's own case rules keep applying.

Decomposition does not cover everything. The Polish l with a stroke is a letter in its own right with no base-plus-mark form, and the same goes for the stroked o and d. I map those three by hand, written as Unicode escapes so that the source file's encoding cannot spoil them. I limit the removed marks to the range U+0300 to U+036F instead of dropping every non-spacing mark, because in some other scripts such marks are vowels and removing them would blur words that really differ.

A tempting alternative is to take the parameter name regex literally and compile the input as a pattern. That would solve none of the three differences, and it would make an unfinished bracket in the search field a syntax error. The comment on the method already says the parameter is not a regular expression, and I keep that true. Fuzzy matching by edit distance is another option, but on short input it admits far too many rows.

For the ranking I prefer a few fixed grades to a numeric score. rankMatch returns one of four constants, and updateList sorts rows into groups: name starts go straight into mSearchList, while word starts and inner matches wait in two temporary lists that are appended afterwards. Within each group the rows keep the order of mPages, so the result is stable and easy to explain, and no comparator is needed. When a query has several words, a single word found only inside another word lowers the row to the weakest grade.

Nothing that is found today may be lost. If a lowercased name contains the lowercased input, the folded name contains the folded query, and therefore each of its words, so the row passes. The set of hits can only grow. One consequence is that accents are ignored in both directions: typing an accented letter also brings up titles with the plain one. I accept that, because the typed text gives no reliable sign that the reader meant the strict form.

Blank input folds to an empty string and takes the same branch as an empty field, which copies mPages unchanged. This check has to come before the split, because splitting an empty string yields one empty word and would send the full list through the ranking for no reason. The refill still happens in place on mSearchList, so the object handed to setList stays the same.

Putting the best rows first is of little use if the list remains scrolled down from earlier browsing. The refresh lines hand over the list and notify the adapter, but none of them moves the view, so I add setSelection(0) on mList after the notifications. I guard it against a missing view, because updateList is written to cope with being called before the views are set up. The jump to the top also happens when the field is cleared, which suits a list that has just been replaced.

Reordering makes the link between a row and its page worth a second look. getLinkerForItem is documented as finding the tapped row's page id in the full list and using the index there, so the shown order should not affect where a tap leads. Its only example has a single filtered row, though, so I add one in which the shown order differs from the load order. Folding every name on each keystroke costs more than a plain lowercase call, but a booklet's list is probably short enough for that to go unnoticed, and the two patterns are compiled once. Normalizer needs Android API level 9, which the project probably already requires but which I still have to check.

A test should pin down the two examples above, including the exact order of the three sport titles. It should also check that "SPO" still leaves only "Sport" out of "Intro", "Sport" and "News", that a query with a trailing or doubled space gives the same rows as the tidy one, that a query with one unmatched word gives no rows, and that blank input restores all pages in load order. A last case should tap a row whose position has changed through ranking and expect the index from the full list.

@@ -23,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.dao.Dao;
@@ -41,6 +43,20 @@
 public class DialogTableOfContentWithSearch extends Dialog {
     
     /**
+     * How well a page name answers a search; updateList shows the better matches first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+    
+    /**
+     * The combining accents that Unicode decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    
+    /**
      * Implemented by the caller, which draws row thumbnails and performs the jump to the chosen
      * page.
      */
@@ -66,10 +82,13 @@
     private TableOfContentAdapter mTableOfContentAdapter = null;
     
     /**
-     * Despite the parameter name, matching is a case-insensitive substring test on each page name,
-     * not a regular expression, and an empty string restores every page. Example: names "Intro",
-     * "Sport", "News" and input "SPO" leave only "Sport". Every item must be a PageItem, since
-     * each is cast to read its name.
+     * Despite the parameter name, the input is not a regular expression. It is split into words,
+     * and a page stays when its name contains all of them, in any order and regardless of case and
+     * accents. Names starting with the whole input come first, then names in which every word
+     * starts a word, then the rest; each group keeps load order. An empty or blank string restores
+     * every page. Example: names "Transport", "Winter sport", "Sport", "News" and input "SP" give
+     * "Sport", "Winter sport", "Transport". Every item must be a PageItem, since each is cast to
+     * read its name.
      */
     protected void updateList(String regex) {
         
@@ -86,7 +105,9 @@
         
         mSearchList.clear();
         
-        if (regex.length() == 0) {
+        String query = foldForSearch(regex);
+        
+        if (query.length() == 0) {
             
             for (IPageLoaderItem item : mPages) {
                 
@@ -96,17 +117,31 @@
         }
         else {
             
+            String[] words = query.split(" ");
+            List<IPageLoaderItem> wordMatches = new ArrayList<IPageLoaderItem>();
+            List<IPageLoaderItem> insideMatches = new ArrayList<IPageLoaderItem>();
+            
             for (IPageLoaderItem item : mPages) {
                 
-                String name = ((PageItem) item).getName();
-                
-                name = name.toLowerCase();
-                
-                if (name.contains(regex.toLowerCase())) {
-                    
-                    mSearchList.add(item);
-                }
-            }
+                String name = foldForSearch(((PageItem) item).getName());
+                
+                switch (rankMatch(name, query, words)) {
+                    case MATCH_NAME_START:
+                        mSearchList.add(item);
+                        break;
+                    case MATCH_WORD_START:
+                        wordMatches.add(item);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            
+            mSearchList.addAll(wordMatches);
+            mSearchList.addAll(insideMatches);
         }
         
         // The adapter is created in setValues; until then only the list is refilled.
@@ -115,6 +150,12 @@
             mTableOfContentAdapter.setList(mSearchList);
             mTableOfContentAdapter.notifyDataSetInvalidated();
             mTableOfContentAdapter.notifyDataSetChanged();
+            
+            // The best matches are at the top, so the list goes back there after each search.
+            if (mList != null) {
+                
+                mList.setSelection(0);
+            }
         }
         
     }
@@ -191,6 +232,68 @@
 
     }
     
+    /**
+     * Reduces text to the form in which searches compare it: lower case, without accents, and with
+     * each run of white space cut to one space and none at the ends.
+     */
+    private static String foldForSearch(String text) {
+        
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        
+        // The letters l, o and d with a stroke have no decomposition, so they are mapped by hand.
+        folded = folded.replace('\u0142', 'l').replace('\u00f8', 'o').replace('\u0111', 'd');
+        
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Grades a folded name against a folded query and its words; returns one of the MATCH_
+     * constants.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        
+        if (name.startsWith(query)) {
+            
+            return MATCH_NAME_START;
+        }
+        
+        int rank = MATCH_WORD_START;
+        
+        for (String word : words) {
+            
+            if (!name.contains(word)) {
+                
+                return MATCH_NONE;
+            }
+            
+            // One word found only inside another is enough to lower the whole match.
+            if (!hasWordStart(name, word)) {
+                
+                rank = MATCH_INSIDE;
+            }
+        }
+        
+        return rank;
+    }
+    
+    private static boolean hasWordStart(String name, String word) {
+        
+        int index = name.indexOf(word);
+        
+        while (index >= 0) {
+            
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                
+                return true;
+            }
+            
+            index = name.indexOf(word, index + 1);
+        }
+        
+        return false;
+    }
+    
     private void loadPages() {
         
         if (mPages == null) {
@@ -299,7 +402,8 @@
     /**
      * Looks up the tapped row's page id in the full list and returns a Linker built from that
      * page's index there and 0. It returns null when the position is out of range or no id
-     * matches. Example: full list ids A, B, C filtered to C; position 0 yields Linker(2, 0).
+     * matches. Example: full list ids A, B, C filtered to C; position 0 yields Linker(2, 0). The
+     * order of the shown rows does not matter: with C, A shown, position 1 yields Linker(0, 0).
      */
     protected Linker getLinkerForItem(int position) {
 
